The shop info card cannot close itself. Tapping its close button only forwards the tap to the listener. If no listener is set, or the host forgets to hide the card, the card stays on screen. Each host also has to repeat the same hiding logic. The card should be able to dismiss itself on close, as an opt-in so existing hosts behave as before. Hosts should also be able to hide it from code without passing null. The listener must still hear about close taps, and a later shop must still show the card again.

Today the close button's click handler does only one thing: if `listener` is non-null, it calls `listener.onCloseClick()`. The view never changes its own visibility on close. The only way it becomes `GONE` is through `setShopInfo(null)`. In the program this happens through a data binding adapter that passes a `NearbyDeviceBean` into `setShopInfo`. So the card disappears only if the host reacts to `onCloseClick` by pushing null back through its binding. A host that sets no listener gets a close button that does nothing.

I want the card to be able to handle its own dismissal. The change is a boolean `hideOnClose` flag with a setter and getter, plus a public `dismiss()` method that sets the visibility to `GONE`. The close handler calls `dismiss()` first when the flag is set and then notifies the listener as before. I keep the flag off by default. With the default, a close tap does exactly what it does now: the listener is called, and the visibility is untouched.

Why not simply always hide on close? Probably the host drives the card through LiveData and a binding adapter. Data binding re-runs an adapter only when the bound value changes. Suppose the card hid itself while the host's LiveData still held the same bean. Re-selecting the same marker would then not call `setShopInfo` again, and the card would stay hidden. Hosts that opt in need to know this and clear their own value in `onCloseClick`. Making the new behaviour the default could quietly break a host that depends on today's behaviour. I also considered having the close handler call `setShopInfo(null)`. That works, but it mixes "the data went away" with "the user dismissed the card". A named `dismiss()` method says what happens, and hosts can call it from code too.

The order inside the close handler matters. I hide before notifying. When `onCloseClick` runs with the flag on, the card is already `GONE`, so the listener sees a consistent state. If the listener then calls `setShopInfo` with a new bean, that call wins and the card becomes visible again. Hiding after the notification would undo that call. I document this order on `onCloseClick` in the interface. This is only a comment, so `NearbyFragment`'s implementation of the interface is not affected.

`dismiss()` deliberately does not notify the listener. It is a programmatic action, and a listener that calls `dismiss()` from inside `onCloseClick` must not be called back again. It also leaves the stored `shopInfo` in place, the same as the null branch of `setShopInfo` does today. This keeps one rule for the stored bean: it changes only when a non-null bean arrives. The navigate and details handlers therefore keep reporting the most recent bean, as the header comment says. While the card is hidden those buttons cannot be tapped anyway.

`setShopInfo` itself does not change. A non-null bean still stores the bean, sets `VISIBLE` and pushes name, address and distance into the binding. A null bean still only hides. I extend its comment to say that a non-null bean shows the card again even after a dismissal, because that is the contract hosts rely on when they opt in. The class header comment also gains a sentence about the optional self-dismissal and its default.

Example one: the flag is at its default of false, a bean for some store has been set, and the user taps close with a listener attached. Under the present lines and the new lines alike, `onCloseClick()` runs and the card stays `VISIBLE` until the host does something. Example two: the host calls `setHideOnClose(true)` and attaches no listener. Under the present lines the tap does nothing, and the card stays visible. Under the new lines `dismiss()` sets `GONE` and nothing else happens. A following `setShopInfo(otherBean)` makes the card visible with the other bean's name, address and distance. A tap on navigate then reports `otherBean`.

Nothing else in the file has to change. The constructors still go through `onCreateViews`. `setListener` keeps its signature. The binding adapter that calls `setShopInfo` and `setListener` keeps compiling and behaving as it does. The new members are additions only, so no caller has to change. The fragment can later opt in with one call if it wants.

Tests should pin down several things. With the default, a close tap leaves visibility unchanged and calls `onCloseClick` exactly once. With the flag set, the same tap leaves the view `GONE` and still calls the listener once, and with no listener it hides without failing. Inside `onCloseClick` the view should already report `GONE`. A `setShopInfo` call made from that callback should leave it `VISIBLE`. `dismiss()` alone should hide the card without any listener call, and the next non-null bean should show it again.

@@ -3,7 +3,8 @@
  * binding. Its navigate, details and close buttons are forwarded to an optional listener. Passing
  * null to setShopInfo hides the card, while a non-null bean is stored and shown. The button
  * handlers read the stored bean at click time, so they report whichever bean was set most
- * recently.
+ * recently. The card can optionally dismiss itself when its close button is tapped; this is off by
+ * default so the host keeps control of visibility.
  */
 package com.obleto.rice.milling.ui.view;
 
@@ -21,9 +22,23 @@
     ViewShopinfoMarkerBinding binding;
     NearbyDeviceBean shopInfo;
     OnShopInfoMarkerListener listener;
+    // When true, the close button hides the card before the listener is told about it.
+    boolean hideOnClose;
 
     public void setListener(OnShopInfoMarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the close button dismiss the card by itself. The listener, if any, is still notified
+     * after the card has been hidden. Off by default.
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
+    }
+
+    public boolean isHideOnClose() {
+        return hideOnClose;
     }
 
     public ShopInfoMarkerView(Context context) {
@@ -54,6 +69,8 @@
                 listener.onDetailsClick(shopInfo);
         });
         binding.tvClose.setOnClickListener(view -> {
+            if (hideOnClose)
+                dismiss();
             if (listener != null)
                 listener.onCloseClick();
         });
@@ -61,7 +78,8 @@
 
     public void setShopInfo(NearbyDeviceBean shopInfo) {
         // A null bean only hides the view and leaves the previously stored bean in place. Clicks
-        // made before any bean has been set pass null.
+        // made before any bean has been set pass null. A non-null bean always shows the card
+        // again, including after it has been dismissed.
         if (shopInfo == null) {
             setVisibility(GONE);
             return;
@@ -74,7 +92,19 @@
     }
 
 
+    /**
+     * Hides the card without notifying the listener. The stored bean is kept, so a later
+     * setShopInfo call with a non-null bean shows the card again.
+     */
+    public void dismiss() {
+        setVisibility(GONE);
+    }
+
     public interface OnShopInfoMarkerListener {
+        /**
+         * Called when the close button is tapped. If hide-on-close is enabled, the card is
+         * already hidden by the time this runs.
+         */
         void onCloseClick();
 
         void onDetailsClick(NearbyDeviceBean shopInfo);
